NPS survey events can reach the event handler in a different order from the user's actions, because nothing orders the sends against each other. A close, rate or send event can even overtake the shown event and then report a session duration of "0", or the duration of another showing. Events should be sent one at a time, in callback order, so that each carries the duration stored for its own showing and the question data as it stood when the callback fired. Callbacks must still return at once, and event contents must otherwise stay the same. A slow send may delay the events behind it.

Every callback that reports something calls `coroutineScope.launch` on a scope built from `Dispatchers.IO`, and the handler call sits inside that coroutine. This keeps the sends off the calling thread, but the dispatcher is free to run several of these coroutines in parallel on different threads. The order in which the view fires its callbacks therefore says nothing about the order in which `npsEventHandler` receives the events. For a survey, where the sequence shown, rated, sent is the whole story, that is a real weakness.

The more damaging consequence concerns the session duration. `userSessionDurationAtNpsShown` starts as "0" and is written only inside the coroutine that `onNpsShown` launches. The close, rate, send and success events read the same field from their own coroutines. If one of them runs before the write, it reports "0", and the existing comment on the field admits as much. There is also no synchronisation between the write and those reads, so even a read that happens later in time has no guarantee of seeing the new value.

Take a total session time of 125900 ms, with `onNpsShown` followed quickly by `onCloseClick`. Under the present lines the close coroutine may run first and send "0", while the shown event sends "125". With the sends in callback order, the shown coroutine stores "125", sends its event and finishes, and only then does the close coroutine read the field, so both events carry "125".

A second showing on the same presenter exposes the opposite error. Suppose the first showing stores "125", the user taps send, and a new question is then shown when the session time is 300000 ms. Today the send coroutine may be delayed until after the second write and report "300", although the answer belongs to the first showing. When each event waits for the one before it, the send event reads "125" and the second shown event then stores "300".

I considered reading the duration on the calling thread at the start of `onNpsShown`. That would fix the "0", but it would move the interactor call, which currently runs on the IO scope, onto whatever thread the view uses, and the interactor may well read stored data. It would also leave the events themselves unordered. Marking the field `@Volatile` would only fix visibility, because an early read would still find "0".

A single long-lived consumer reading from a channel would give the same ordering. However, it needs a coroutine that stays suspended for the lifetime of the presenter, even if no survey ever appears. Chaining the coroutines is smaller and stays close to what the class already does. Each callback launches its coroutine as before, but that coroutine first joins the `Job` of the previous callback. The only new thing from the coroutines library is the `Job` type.

The chain lives in `launchAfterPreviousEvent`, which reads `lastEvent`, launches the new coroutine and stores its `Job` under a lock. The view probably fires its callbacks on the main thread, but the class does not state that anywhere. Without the lock, two threads could both pick up the same predecessor, and their events would again race. The lock covers only the bookkeeping and the launch, not the send, so the callback still returns at once.

Completing the join also settles the visibility question. Everything the previous coroutine did happens before `join` returns, so the write of the duration is visible to the next event without any annotation on the field. The initial "0" remains for the one case where it is accurate, namely an event that no `onNpsShown` precedes. The comment on the field has to say this, and the file header, which states that sends are not ordered, has to change as well.

Ordering means that an event can now wait longer before it is sent, for as long as the earlier sends take. That makes it worth fixing when the question data is read. Today the lambdas read `npsData` inside the coroutine, at whatever moment it happens to run. I read those fields in the callback itself, into a small private holder, so that a queued event describes the question as it was when the user acted. `NpsAnalyticsData` is probably immutable, but with this approach the order of sending does not depend on that assumption.

The holder must produce exactly what the handler receives today. The string fields still go through `orEmpty()`, so a null `questionId` becomes an empty string. `rate` and `rateCount` still go through `toString()`, so a null `rateCount` still arrives as the text "null", and a value of 3 arrives as "3". That oddity may be relied on by whoever reads the analytics, so I leave it alone and move the comment about it next to the conversion. The parameter is declared non-null, so the safe calls on `npsData` itself can go without changing any result.

I deliberately leave `eventParams` where it is, inside the coroutine. Subclasses can override it, and an override might do work that does not belong on the calling thread. The module and the advert, cabinet and message presenters construct this class with a handler and a source, and neither the constructor nor any callback signature changes, so they keep compiling as they are. An override whose parameters change over time would be read at the moment of sending, as it is now.

Failures need a check, because a chain could in principle stall. If a send throws, its coroutine fails and cancels the scope's job, since the scope is not a supervisor. The coroutines waiting behind it are cancelled too, and later launches on that scope do not run their bodies. The present scope already behaves this way after an uncaught exception, so the chain neither hides the exception nor adds a new kind of stall. The one new effect is that a send that merely hangs holds back every event after it, which is the price of strict order and which the comment on the helper states.

`onNpsShown` has three steps: it stores the duration, sends the shown event and notifies the interactor when the question type is "nps". These steps keep their order inside one coroutine, so later events wait for the notification as well. I think that is right, because it gives one simple rule to explain. The thanks-review events carry neither source nor duration, but they go through the same chain, since they close the survey's sequence and would otherwise overtake the final answer event.

A test should use a fake handler whose shown call suspends until the test releases it, fire `onNpsShown`, `onRateClick(9, 1)` and `onCloseClick`, and assert that nothing but the shown event starts before the release. Afterwards the rate event should arrive with "9" and "1", then the close event, all three with "125" for an interactor that returns 125900 ms. A second test should show twice with different durations and a send in between, and a third should pin the "null" text for a null `rateCount`. The guarantee ends at the handler call: if the handler itself only hands the event on to background work, the order beyond that point still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Turns callbacks from an NPS survey view into analytics events, each sent through NpsEventHandler
  * with parameters built from the source this presenter was created for. Every callback launches
- * its own coroutine on an IO scope and returns at once, so sends run off the calling thread and
- * are not ordered against each other. The session duration is read once, when the survey is shown,
+ * its own coroutine on an IO scope and returns at once, so sends run off the calling thread. Each
+ * coroutine first waits for the one launched before it, so events are sent one at a time, in the
+ * order of the callbacks. The session duration is read once, when the survey is shown,
  * and that same text is attached to the later close, rate, send and success events. Showing a
  * question of the nps type also notifies the session tracking interactor, which is obtained
  * through Koin.
@@ -11,6 +12,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kz.albevo.npsavtoelon.domain.model.NpsAnalyticsData
 import kz.albevo.npsavtoelon.presentation.NpsViewListener
@@ -32,12 +34,20 @@
     private val npsSessionBasedTrackingInteractor by inject<NpsSessionBasedTrackingInteractor>()
 
     /**
-     * Written only inside onNpsShown's coroutine; events whose coroutines run before that write
-     * still carry "0".
+     * Written only inside onNpsShown's coroutine. Events of later callbacks wait for that write, so
+     * only events that no onNpsShown precedes carry "0".
      */
     private var userSessionDurationAtNpsShown = "0"
 
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
+
+    private val lastEventLock = Any()
+
+    /**
+     * The coroutine of the latest callback, which the next one waits for. Guarded by
+     * lastEventLock.
+     */
+    private var lastEvent: Job? = null
 
     /**
      * Built anew on each access and read by every event here; subclasses can override it to send
@@ -53,36 +63,36 @@
     /**
      * Order matters inside the coroutine: the duration is stored before the shown event is sent so
      * that event and all later ones report the same value, and the interactor is notified only
-     * after the event call returns.
+     * after the event call returns. Events of later callbacks wait for all three steps.
      */
     override fun onNpsShown(npsData: NpsAnalyticsData) {
-        coroutineScope.launch {
+        val values = QuestionEventValues(npsData)
+        launchAfterPreviousEvent {
             // Total session time in milliseconds, truncated to whole seconds, for example 125900
             // ms becomes "125".
             userSessionDurationAtNpsShown = getUserSessionDurationInSeconds().toString()
-            // Unlike the orEmpty() fields, a null rateCount reaches the handler as the text
-            // "null", not as an empty string.
             npsEventHandler.sendNpsShownEvent(
                 npsEventParams = eventParams,
-                questionId = npsData?.questionId.orEmpty(),
-                npsType = npsData?.questionType.orEmpty(),
-                rateCount = npsData?.rateCount.toString(),
-                userSessionDuration = userSessionDurationAtNpsShown,
-                postAdvertExitScreen = npsData?.postAdvertExitScreen.orEmpty(),
-            )
-            notifyNpsSessionBaseTrackingInteractorIfExactlyNPS(npsData?.questionType.orEmpty())
+                questionId = values.questionId,
+                npsType = values.npsType,
+                rateCount = values.rateCount,
+                userSessionDuration = userSessionDurationAtNpsShown,
+                postAdvertExitScreen = values.postAdvertExitScreen,
+            )
+            notifyNpsSessionBaseTrackingInteractorIfExactlyNPS(values.npsType)
         }
     }
 
     override fun onCloseClick(npsData: NpsAnalyticsData) {
-        coroutineScope.launch {
+        val values = QuestionEventValues(npsData)
+        launchAfterPreviousEvent {
             npsEventHandler.sendNpsCloseClickEvent(
                 npsEventParams = eventParams,
-                questionId = npsData?.questionId.orEmpty(),
-                npsType = npsData?.questionType.orEmpty(),
-                rateCount = npsData?.rateCount.toString(),
-                userSessionDuration = userSessionDurationAtNpsShown,
-                postAdvertExitScreen = npsData?.postAdvertExitScreen.orEmpty(),
+                questionId = values.questionId,
+                npsType = values.npsType,
+                rateCount = values.rateCount,
+                userSessionDuration = userSessionDurationAtNpsShown,
+                postAdvertExitScreen = values.postAdvertExitScreen,
             )
         }
     }
@@ -92,7 +102,7 @@
      * question type or exit screen.
      */
     override fun onRateClick(rate: Int, rateCount: Int) {
-        coroutineScope.launch {
+        launchAfterPreviousEvent {
             npsEventHandler.sendNpsRateClickEvent(
                 npsEventParams = eventParams,
                 rate = rate.toString(),
@@ -108,15 +118,16 @@
     override fun onChangeRatingClick() {}
 
     override fun onSendClick(npsData: NpsAnalyticsData) {
-        coroutineScope.launch {
+        val values = QuestionEventValues(npsData)
+        launchAfterPreviousEvent {
             npsEventHandler.sendNpsSendClickEvent(
                 npsEventParams = eventParams,
-                questionId = npsData?.questionId.orEmpty(),
-                rate = npsData?.rate.toString(),
-                rateCount = npsData?.rateCount.toString(),
-                npsType = npsData?.questionType.orEmpty(),
-                userSessionDuration = userSessionDurationAtNpsShown,
-                postAdvertExitScreen = npsData?.postAdvertExitScreen.orEmpty(),
+                questionId = values.questionId,
+                rate = values.rate,
+                rateCount = values.rateCount,
+                npsType = values.npsType,
+                userSessionDuration = userSessionDurationAtNpsShown,
+                postAdvertExitScreen = values.postAdvertExitScreen,
             )
         }
     }
@@ -126,16 +137,17 @@
      * picked.
      */
     override fun onSendPresetClick(npsData: NpsAnalyticsData) {
-        coroutineScope.launch {
+        val values = QuestionEventValues(npsData)
+        launchAfterPreviousEvent {
             npsEventHandler.sendNpsSendClickEvent(
                 npsEventParams = eventParams,
-                questionId = npsData?.questionId.orEmpty(),
-                rate = npsData?.rate.toString(),
-                rateCount = npsData?.rateCount.toString(),
-                npsType = npsData?.questionType.orEmpty(),
-                chosenAnswerIds = npsData?.chosenAnswerIds.orEmpty(),
-                userSessionDuration = userSessionDurationAtNpsShown,
-                postAdvertExitScreen = npsData?.postAdvertExitScreen.orEmpty(),
+                questionId = values.questionId,
+                rate = values.rate,
+                rateCount = values.rateCount,
+                npsType = values.npsType,
+                chosenAnswerIds = values.chosenAnswerIds,
+                userSessionDuration = userSessionDurationAtNpsShown,
+                postAdvertExitScreen = values.postAdvertExitScreen,
             )
         }
     }
@@ -144,17 +156,18 @@
      * Only this event and onSendAnswerError carry the responseId of the submitted answer.
      */
     override fun onSendAnswerSuccess(npsData: NpsAnalyticsData) {
-        coroutineScope.launch {
+        val values = QuestionEventValues(npsData)
+        launchAfterPreviousEvent {
             npsEventHandler.sendNpsResponseSuccessEvent(
                 npsEventParams = eventParams,
-                questionId = npsData?.questionId.orEmpty(),
-                rate = npsData?.rate.toString(),
-                rateCount = npsData?.rateCount.toString(),
-                responseId = npsData?.responseId.orEmpty(),
-                npsType = npsData?.questionType.orEmpty(),
-                chosenAnswerIds = npsData?.chosenAnswerIds.orEmpty(),
-                userSessionDuration = userSessionDurationAtNpsShown,
-                postAdvertExitScreen = npsData?.postAdvertExitScreen.orEmpty(),
+                questionId = values.questionId,
+                rate = values.rate,
+                rateCount = values.rateCount,
+                responseId = values.responseId,
+                npsType = values.npsType,
+                chosenAnswerIds = values.chosenAnswerIds,
+                userSessionDuration = userSessionDurationAtNpsShown,
+                postAdvertExitScreen = values.postAdvertExitScreen,
             )
         }
     }
@@ -163,16 +176,17 @@
      * Unlike the other question events, no session duration is passed here.
      */
     override fun onSendAnswerError(npsData: NpsAnalyticsData) {
-        coroutineScope.launch {
+        val values = QuestionEventValues(npsData)
+        launchAfterPreviousEvent {
             npsEventHandler.sendNpsResponseErrorEvent(
                 npsEventParams = eventParams,
-                questionId = npsData?.questionId.orEmpty(),
-                rate = npsData?.rate.toString(),
-                rateCount = npsData?.rateCount.toString(),
-                responseId = npsData?.responseId.orEmpty(),
-                npsType = npsData?.questionType.orEmpty(),
-                chosenAnswerIds = npsData?.chosenAnswerIds.orEmpty(),
-                postAdvertExitScreen = npsData?.postAdvertExitScreen.orEmpty(),
+                questionId = values.questionId,
+                rate = values.rate,
+                rateCount = values.rateCount,
+                responseId = values.responseId,
+                npsType = values.npsType,
+                chosenAnswerIds = values.chosenAnswerIds,
+                postAdvertExitScreen = values.postAdvertExitScreen,
             )
         }
     }
@@ -181,14 +195,29 @@
      * The thanks-review events carry neither source parameters nor session duration.
      */
     override fun onNpsThanksReviewShown() {
-        coroutineScope.launch {
+        launchAfterPreviousEvent {
             npsEventHandler.sendNpsThanksReviewShown()
         }
     }
 
     override fun onNpsThanksReviewClicked(clickType: String) {
-        coroutineScope.launch {
+        launchAfterPreviousEvent {
             npsEventHandler.sendNpsThanksReviewClicked(clickType = clickType)
+        }
+    }
+
+    /**
+     * Launches sendEvent on the IO scope and returns at once. The new coroutine runs sendEvent only
+     * after the coroutine of the previous callback has finished, so a slow send delays the events
+     * behind it. The lock keeps the chain intact if callbacks arrive on different threads.
+     */
+    private fun launchAfterPreviousEvent(sendEvent: suspend () -> Unit) {
+        synchronized(lastEventLock) {
+            val previousEvent = lastEvent
+            lastEvent = coroutineScope.launch {
+                previousEvent?.join()
+                sendEvent()
+            }
         }
     }
 
@@ -211,6 +240,24 @@
     }
 }
 
+/**
+ * The values that question events report, read from npsData when the callback arrives, because the
+ * event itself may be sent only after earlier ones have finished.
+ */
+private class QuestionEventValues(npsData: NpsAnalyticsData) {
+    val questionId = npsData.questionId.orEmpty()
+    val npsType = npsData.questionType.orEmpty()
+
+    // Unlike the orEmpty() values, a null rate or rateCount reaches the handler as the text
+    // "null", not as an empty string.
+    val rate = npsData.rate.toString()
+    val rateCount = npsData.rateCount.toString()
+
+    val responseId = npsData.responseId.orEmpty()
+    val chosenAnswerIds = npsData.chosenAnswerIds.orEmpty()
+    val postAdvertExitScreen = npsData.postAdvertExitScreen.orEmpty()
+}
+
 private const val MILLIS_TO_SECONDS_DIVIDER = 1000
 private const val DEFAULT_USER_SESSION_DURATION = "0"
 private const val NPS_QUESTION_TYPE = "nps"
